When a lane cell is reused for another lane, it keeps the status label the previous lane left behind. A lane whose status is not positive stops the gauge, but nothing sets its label. It can therefore go on showing "fueling" or "almost done" for a lane that is not fueling.

The progress handling also crashes when the gauge reports a value below 0 or above 1, because the value is turned straight into an array index.

Every lane should show a label that belongs to it. An idle lane should read "ready", and out-of-range progress should fall back to the nearest valid label without crashing.

The holder keeps two pieces of state across binds: the text in `laneStatus` and the `laneStateIndex` that remembers which entry of `PROGRESS_STRINGS` is shown. The field comment says plainly that the index is not reset by bind. Recycler views reuse holders, so a holder that showed one lane mid-fueling can be bound to a different lane. When that lane's status is positive, `animateOnce` runs and the callback updates the label from its progress reports. When the status is zero or less, bind only calls `stopAnimation`. Nothing in bind touches `laneStatus` on that path, so the cell keeps the previous lane's text. The gauge probably does not report progress on stop in a way this code can rely on. Even if it did, any report equal to the remembered index would be skipped.

Take a concrete case. A holder shows lane 3 at progress 0.4, so the index is ceil(1.6) = 2 and the label reads the fueling string. It is then rebound to lane 5 with status 0. Today lane 5 shows "fueling" with a stopped gauge. After the fix, bind resets `laneStateIndex` to -1, stops the gauge and explicitly selects index 0, so lane 5 reads "ready".

The second weakness is spelled out in the existing comment: values outside 0 to 1 index outside `PROGRESS_STRINGS`. With `DISTINCT_STATE_COUNT` equal to 5, progress 1.2 gives ceil(4.8) = 5. `PROGRESS_STRINGS[5]` throws ArrayIndexOutOfBoundsException on the UI thread. Progress -0.3 gives ceil(-1.2) = -1. From a fresh holder that happens to equal the sentinel and is silently skipped. If the label was already at, say, index 2, the -1 differs, and reading `PROGRESS_STRINGS[-1]` crashes. An animated gauge can overshoot slightly with some interpolators, so this is a plausible failure and not a theoretical one. NaN is another edge: `(int) Math.ceil(NaN)` is 0, which only works by accident.

I want the mapping from progress to index to be total and always valid. Below zero, and NaN, map to 0 (ready). Anything that rounds up past the last step maps to `DISTINCT_STATE_COUNT - 1`. Writing the guard as "not greater than zero" catches NaN in the same branch, because every comparison with NaN is false. Clamping the upper end with `Math.min` also covers infinity, since the cast of an infinite ceil yields `Integer.MAX_VALUE`, which then clamps to 4. Inside 0 to 1 nothing changes: 0 still gives 0, 0.3 still gives ceil(1.2) = 2, and 1.0 still gives 4. I move the existing example comment onto the new mapping helper and replace the "would index outside" sentence, which stops being true.

One alternative is to clamp only inside the anonymous callback and assign the label directly in the else branch. That would duplicate the "set only when the index changes" logic in two places, and the two copies could drift. Instead I pull the compare-and-set into one private method, `showLaneState`. The callback and the idle branch both go through it, and the mapping lives in a separate static helper, `toLaneStateIndex`. Both are private, so the factory and the adapter wiring used by `LaneStatusesView` are untouched. The constructor, the `colors` list and the calls into `AnimatedProgressGauge` stay exactly as they are.

Resetting `laneStateIndex` to -1 at the top of bind is what makes the rest dependable. For a positive status, the first progress report of the new animation always writes the label, because no valid index equals -1. For a non-positive status, calling `showLaneState(0)` after `stopAnimation` always writes "ready". If `stopAnimation` does happen to trigger a report of 0 through the newly installed callback, the index is already 0 afterwards and the explicit call is a harmless no-op. I place the reset before installing the callback, so a report fired synchronously from `animateOnce` is handled against the fresh state.

I deliberately do not force "ready" at the start of a positive-status bind. `animateOnce` receives `laneInfo.status`, which may well place the gauge partway along. Writing "ready" first could make the label flash the wrong text until the first report. Leaving the old text until that first report is a much smaller issue than the idle case, and the reset guarantees it is corrected on the first frame.

Comments need to follow the behaviour. The file header now says that a non-positive status also resets the label to the ready text, and that each bind starts from a fresh label state. The `laneStateIndex` comment no longer claims that bind leaves it alone. The `DISTINCT_STATE_COUNT` comment about mapping onto indexes 0 to 4 remains accurate.

A test should pin three things. First, rebinding a holder from a lane at progress 0.4 to a lane with status 0 leaves the status view showing the ready string. Second, feeding the callback 1.2, -0.3, NaN and positive infinity yields the last label, ready, ready and the last label respectively, without throwing. Third, the in-range values 0, 0.3 and 1.0 still produce indexes 0, 2 and 4, with a repeated value causing no second `setText`.

@@ -3,7 +3,8 @@
  * hands the gauge a callback; as the gauge reports progress, the value is mapped to one of the
  * status strings and the label changes only when that index changes. A positive lane status starts
  * a single animation using the lane's average fueling time and the color list, otherwise the
- * animation is stopped.
+ * animation is stopped and the label shows the ready text. Every bind starts from a fresh label
+ * state, so a recycled holder never keeps the status of the lane it showed before.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.start.holder;
 
@@ -47,8 +48,9 @@
     private static final int DISTINCT_STATE_COUNT = PROGRESS_STRINGS.length;
 
     /**
-     * -1 matches no valid index, so the first in-range progress report always sets the label; it
-     * is kept per holder and not reset by bind.
+     * Index of the label currently shown, or -1 when no label has been chosen for the current
+     * binding. -1 matches no valid index and bind resets it, so the first progress report of every
+     * lane always sets the label.
      */
     private int laneStateIndex = -1;
     private TextView laneStatus;
@@ -71,18 +73,13 @@
 
     @Override
     public void bind(final LaneInfo laneInfo) {
+        // A recycled holder still carries the label index of the lane it showed before.
+        laneStateIndex = -1;
         laneName.setText(laneName.getContext().getString(R.string.pfj_lane_nr, laneInfo.name));
         progressBar.setProgressCallback(new AnimatedProgressGauge.ProgressCallback() {
             @Override
             public void onProgress(final float value) {
-                // Rounding up means any progress above a step boundary moves to the next label.
-                // Example: 0 gives 0 (ready), 0.3 gives ceil(1.2) = 2 (fueling), 1.0 gives 4.
-                // Values outside 0 to 1 would index outside PROGRESS_STRINGS.
-                final int newLaneStateIndex = (int) Math.ceil(value * (DISTINCT_STATE_COUNT - 1));
-                if (laneStateIndex != newLaneStateIndex) {
-                    laneStateIndex = newLaneStateIndex;
-                    laneStatus.setText(PROGRESS_STRINGS[laneStateIndex]);
-                }
+                showLaneState(toLaneStateIndex(value));
             }
         });
 
@@ -90,6 +87,30 @@
             progressBar.animateOnce(laneInfo.status, laneInfo.averageFuelingDurationMs, colors);
         } else {
             progressBar.stopAnimation();
+            // Without a running animation no progress report is expected, so the label is set
+            // here instead of keeping whatever the previous lane left behind.
+            showLaneState(0);
         }
     }
+
+    private void showLaneState(final int newLaneStateIndex) {
+        if (laneStateIndex != newLaneStateIndex) {
+            laneStateIndex = newLaneStateIndex;
+            laneStatus.setText(PROGRESS_STRINGS[laneStateIndex]);
+        }
+    }
+
+    /**
+     * Rounding up means any progress above a step boundary moves to the next label.
+     * Example: 0 gives 0 (ready), 0.3 gives ceil(1.2) = 2 (fueling), 1.0 gives 4.
+     * Progress below 0 or NaN maps to ready and anything past the last step maps to the last
+     * label, so the result always indexes PROGRESS_STRINGS.
+     */
+    private static int toLaneStateIndex(final float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        final int index = (int) Math.ceil(value * (DISTINCT_STATE_COUNT - 1));
+        return Math.min(index, DISTINCT_STATE_COUNT - 1);
+    }
 }
